Once a backup is marked damaged, no check ever reads it again, not even a check of all backups. If the read failed only for a passing reason, a sound backup stays marked as damaged. Checks should read damaged backups on the same terms as the others, clear the mark of one that turns out sound and say so among the findings, and still return only newly damaged ones.

The comment on `run` promises that it reads the backups not read for thirty days, or all of them. The second filter breaks that promise: `!isBad(e) && look(e).fault != null` short-circuits, so `look` is never called for an entry that already carries the mark. The `!isBad(e)` test is there to keep old damage out of the returned list, but it also prevents the read. The mark can come from something that passes, because `look` returns the fault "The backup can't be read." when the reader finds no fault but no sum could be taken. After one such failure, no later run can correct the verdict.

Take a backup that is in `bad`, was last read forty days ago and has a file that now reads well. With `all` true it passes the first filter, `isBad` gives true, the second filter drops it unread, and it is still marked when `run` returns. With `all` false the result is the same, although the backup is overdue. Under the new lines `was` is true and `look` returns a null fault, so `sound` is true. `look` marks the backup sound, an event says that it is sound again, and the backup is not in the returned list. A backup that was unmarked and is now damaged gives `was` false and `sound` false, so it is returned, as it is today.

Simply dropping `!isBad(e)` from the filter would be shorter, but then every backup that is still damaged would be returned as newly found on each full check. The old mark therefore has to be taken before `look`, since `look` rewrites it, and compared with the answer afterwards. That needs two outcomes per entry, so a plain loop over the due entries reads better than a filter with side effects. I keep the thirty-day rule for damaged backups too. Reading them on every run would repeat a full file read for files that mostly stay damaged.

The event about a recovered backup belongs in `run` and not in `look`. The repository also calls `look` after it renames a file into place for a damaged entry, and a message from `look` would appear there as well, where nothing has asked for it. The repository goes through the entries still marked damaged after calling `run`, so a backup that recovers by itself is probably no longer a candidate for that mending, which is what I want. The cost is that a full check takes longer when there are damaged files.

A test should use a reader whose answer can be switched. It should pin down that a marked backup which now reads well loses its mark, adds one event and is not returned, and that one which is still damaged is read but neither returned nor announced again. It should also cover `all` false, where a marked backup read yesterday is left alone and one read forty days ago is read. The header comment should say that damaged backups are included.

@@ -3,7 +3,8 @@
  * it was last found sound, which files are damaged, when each was last read, when the last check
  * ran and what the checks found. look reads one backup (BackupFormat.look, through the
  * repository) and marks it sound or damaged; vouch gives the sum a sound backup has, for copying
- * it; run reads the backups due, those not read for thirty days, or all of them.
+ * it; run reads the backups due, those not read for thirty days, or all of them. The damaged ones
+ * are read on the same terms, so that one which reads well again loses its mark.
  */
 package com.gallavo.app.data.backup
 
@@ -82,11 +83,22 @@
         return if (sum == null && found.fault == null) Look(found.opened, "The backup can't be read.") else found
     }
 
-    /** Reads the backups not read for thirty days, or all of them; returns those newly found damaged. */
+    /**
+     * Reads the backups not read for thirty days, or all of them; returns those newly found damaged.
+     * One already marked damaged is read too: found sound, it loses the mark and the findings say so;
+     * still damaged, it is neither returned nor told of again.
+     */
     fun run(entries: List<BackupEntry>, all: Boolean): List<BackupEntry> {
         val now = System.currentTimeMillis()
-        val found = entries.filter { all || now - (state.value.checked[it.file] ?: 0L) !in 0L until MONTH }
-            .filter { e -> !isBad(e) && look(e).fault != null }
+        val due = entries.filter { all || now - (state.value.checked[it.file] ?: 0L) !in 0L until MONTH }
+        val found = mutableListOf<BackupEntry>()
+        for (entry in due) {
+            // Asked before the read, since look changes the mark.
+            val was = isBad(entry)
+            val sound = look(entry).fault == null
+            if (!sound && !was) found += entry
+            if (sound && was) tell("The backup from ${day(entry.created)} is sound again.")
+        }
         change { it.copy(lastDone = now, sums = it.sums.filterKeys { f -> entries.any { e -> e.file == f } }) }
         return found
     }
